The gift screen forgets what the user has chosen whenever Android rebuilds it, for example after a rotation, or when the system reclaims it while the payment page is in front. The highlighted gift is gone and the quantity is back to one, so someone who left only to top up has to find the gift and count up again. Please make the chosen gift and quantity survive a rebuild, wherever in the pages that gift sits, with its highlight. Tapping, deselecting, switching pages and the quantity limits must otherwise behave as they do now.

Everything the user picks on this screen lives in plain activity fields. selectedPos starts at -1, count starts at 1, and selectedGift and selectedAdapter start out null. onCreate receives savedInstanceState, but nothing around initViews and setupObservers reads it, so a rebuilt activity always begins with no gift and a quantity of one.

This matters most on this screen because it sends people away in the middle of a choice. The branch just above the add button calls AppRouter.openPayment, and while that page is in front the system is free to destroy this activity. The user comes back with enough coins and an empty selection.

Take a user who has picked the third gift on the second page, with id "12", and raised the quantity to 5. Today selectedPos is 2 and count is 5. After a rebuild selectedPos is -1 and count is 1, so the give button lands in the non_select_gift branch and the add button does nothing, because its outer check fails. With the new lines the saved state holds "12" and 5. The quantity is set to 5 straight away, the gift is found again once the list arrives, and the next tap on add gives 6.

The quantity is easy, being one integer. The gift is harder, because the present selection is three fields that must agree: a position inside a page, the gift object, and the adapter that draws it. An adapter cannot go into a Bundle, and a position alone does not say which page it belongs to. The id can be saved, and the click handler already compares gifts by id, so the id is what I store.

Saving the id also beats saving the whole gift. The give button reads the price from the selected gift, and a rebuilt screen gets a list of its own, so looking the id up there means the price used is the one in the current list. A stored copy could carry an old price into that comparison.

The list arrives through a callback, so there is a gap between onCreate and the moment the id can be matched. I keep the id as a pending value during that time. If the activity is rebuilt again before the list comes, saveTo writes the pending id back out, so two quick rotations do not lose the choice. The restore also has to run before setupObservers, since that probably starts the fetch and the result could come back at once.

Once the gift is matched, its page may not exist yet. That is why the selection can hold a gift without an adapter or position. When a page builds its adapter, attachPage checks whether the selected gift is among that page's items and, if so, records the adapter and index. For gift "12" above, the second page is recorded with position 2. Without this step, choosing another gift would have no adapter to call for the old row, and a page already built off screen would keep its highlight.

The same step helps without any rebuild. If the pager discards a page and builds it again, which it probably can do for distant pages, selectedAdapter would today still point at the discarded adapter. With attachPage the newly built page takes over, so the later redraw goes to the adapter that is really in use.

The highlight needs a decision too. Today bindItem asks data.isChecked(), and the click handler has to keep that flag in step with the three fields. I could set the flag on the restored gift, but then two records of one fact would have to be restored together. I let bindItem ask the selection instead, so there is one answer. The flag on the item is then no longer written from here; if some other screen shares these same objects and reads it, which I doubt, that would have to be checked.

With that in place the click handler shrinks to a toggle followed by the same full refresh of the current page. toggle remembers whether the tapped gift is the selected one, clears the old selection, and takes the new gift only if it is a different one. Clearing empties the fields before calling refreshItem on the old row, so even an immediate rebind draws that row without its highlight. Tapping "12" twice still ends with nothing selected, and moving from "12" to a gift on the first page still redraws row 2 of the second.

I considered moving the selection into SendGiftViewModel, since that object already outlives a rotation. It would not cover the case I care about most, where the process itself is gone while the payment page is open, and it would pull an adapter reference or a second id lookup into a class that has nothing to do with drawing. The instance state covers both cases.

The two quantity buttons each carry their own check and their own limit, so I fold them into changeCount with named bounds. The results stay the same: from 98 one tap gives 99 and another does nothing, at 1 the reduce button does nothing, and with no gift selected neither button acts. The quantity survives a deselection today, since the click handler never touches count, and I keep it that way.

Some cases end without a selection. If the restored gift is no longer in the list, the pending id is dropped and nothing is selected, while the quantity stays as shown, just as after a deselection. Until the list arrives, or if fetching fails, the give button shows the usual non_select_gift text. I also do not move the pager to the restored gift's page, because I have not confirmed that BannerView offers a way to do that; the highlight is there when the user gets to the page.

A test should recreate the activity with a gift from the second page and a quantity of 5, then check the quantity text, the highlight and the id that is sent. It should then pick a gift on the first page and check that the old row loses its highlight. Two more cases are worth pinning: a second recreation before the list has arrived, and a saved id that is missing from the new list. The quantity limits at 1 and 99 deserve a check as well, since both buttons now go through one method.

@@ -2,8 +2,9 @@
  * Shows a grid of gifts for another user and sends the chosen gift with a chosen quantity. The
  * recipient's id, avatar, name and gender come from the launching Intent, and the gift list is
  * fetched from GiftRepository and cut into pages of six, each shown as a three-column grid inside
- * a BannerView. One selection is shared across all pages through selectedPos, selectedGift and
- * selectedAdapter, and the quantity buttons and the give button only act while a gift is selected.
+ * a BannerView. One selection is shared across all pages through giftSelection, and the quantity
+ * buttons and the give button only act while a gift is selected. The selected gift and the quantity
+ * are kept in the saved instance state, so they survive the activity being rebuilt.
  * Sending and balance lookups go through SendGiftViewModel, whose observed results update the
  * balance text and show toasts.
  */
@@ -100,6 +101,18 @@
     private static final int PAGE_SIZE = 6;
 
     /**
+     * Bounds of the quantity that the add and reduce buttons allow.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "sendgift_selected_gift_id";
+    private static final String STATE_COUNT = "sendgift_count";
+
+    /**
      * One inner list per banner page, each holding up to PAGE_SIZE gifts in fetch order.
      */
     private ArrayList<ArrayList<GiftModel.DataBean.ItemsBean>> pages;
@@ -142,41 +155,15 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        GiftModel.DataBean.ItemsBean curGift = items.get(position);
-                        // A gift is already selected, possibly on another page, so the previous
-                        // selection must be cleared or toggled first.
-                        if (selectedPos >= 0) {
-                            // Gifts are matched by id, so tapping the selected gift again
-                            // deselects it and leaves nothing selected.
-                            if (selectedGift.getId().equals(curGift.getId())) {
-                                //若重复，则取消
-                                curGift.setChecked(false);
-                                adapter.refresh(items);
-                                selectedPos = -1;
-                            } else {
-                                //若不重复，则改变
-                                selectedGift.setChecked(false);
-                                // selectedAdapter is the previous page's adapter, so only that row
-                                // is redrawn without its highlight, even when it sits on another
-                                // page.
-                                selectedAdapter.refreshItem(selectedPos, selectedGift);
-                                curGift.setChecked(true);
-                                selectedGift = curGift;
-                                selectedAdapter = adapter;
-                                selectedPos = position;
-                                adapter.refresh(items);
-                            }
-                        } else {
-                            //之前无选中
-                            //需要给对应的item 设置选中背景
-                            curGift.setChecked(true);
-                            selectedGift = curGift;
-                            selectedAdapter = adapter;
-                            selectedPos = position;
-                            adapter.refresh(items);
-                        }
+                        // Tapping the selected gift again deselects it; any other gift takes the
+                        // selection over, even from another page.
+                        giftSelection.toggle(items.get(position), adapter, position);
+                        adapter.refresh(items);
                     }
                 });
+                // The selected gift may have been restored before this page existed, or its page
+                // may have been built anew, so the selection learns which adapter draws it now.
+                giftSelection.attachPage(adapter, items);
             }
 
             recyclerView.setLayoutManager(layoutManager);
@@ -186,20 +173,106 @@
 
 
     /**
-     * Position of the selected gift within its own page, or -1 when no gift is selected; the
-     * quantity and give buttons check this value.
-     */
-    private int selectedPos = -1;
-    /**
-     * Quantity to send, kept between 1 and 99 by the add and reduce buttons.
-     */
-    private int count = 1;
-    /**
-     * Adapter of the page holding the current selection, used to redraw that row when the
-     * selection moves.
-     */
-    private GiftAdapter selectedAdapter;
-    private GiftModel.DataBean.ItemsBean selectedGift;
+     * The selected gift, at most one across all pages, together with the page that draws it. Gifts
+     * are matched by id, which is also what is kept in the saved instance state.
+     */
+    class GiftSelection {
+
+        /**
+         * Null while no gift is selected.
+         */
+        private GiftModel.DataBean.ItemsBean gift;
+        /**
+         * Adapter of the page holding the gift, and the gift's position within that page. Both are
+         * unset for a restored gift until its page is built.
+         */
+        private GiftAdapter adapter;
+        private int position = -1;
+        /**
+         * Id read from the saved state, waiting for the gift list to arrive.
+         */
+        private String pendingGiftId;
+
+        boolean isEmpty() {
+            return gift == null;
+        }
+
+        boolean contains(GiftModel.DataBean.ItemsBean item) {
+            return gift != null && gift.getId().equals(item.getId());
+        }
+
+        /**
+         * Selects the tapped gift in place of the previous one, or deselects it if it was already
+         * selected. The caller redraws the tapped page.
+         */
+        void toggle(GiftModel.DataBean.ItemsBean item, GiftAdapter pageAdapter, int pagePosition) {
+            boolean wasSelected = contains(item);
+            clear();
+            if (!wasSelected) {
+                gift = item;
+                adapter = pageAdapter;
+                position = pagePosition;
+            }
+        }
+
+        private void clear() {
+            GiftModel.DataBean.ItemsBean oldGift = gift;
+            GiftAdapter oldAdapter = adapter;
+            int oldPosition = position;
+            gift = null;
+            adapter = null;
+            position = -1;
+            // The fields are emptied first, so the old row is redrawn without its highlight.
+            if (oldAdapter != null) {
+                oldAdapter.refreshItem(oldPosition, oldGift);
+            }
+        }
+
+        /**
+         * Records the page's adapter if the selected gift is one of its items.
+         */
+        void attachPage(GiftAdapter pageAdapter, List<GiftModel.DataBean.ItemsBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (contains(items.get(i))) {
+                    adapter = pageAdapter;
+                    position = i;
+                    return;
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Before the list has arrived the restored id is still pending and is passed on.
+            outState.putString(STATE_GIFT_ID, gift != null ? gift.getId() : pendingGiftId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pendingGiftId = savedState.getString(STATE_GIFT_ID);
+        }
+
+        /**
+         * Selects the restored gift from the fetched list; a gift that is no longer offered leaves
+         * nothing selected.
+         */
+        void resolvePending(List<GiftModel.DataBean.ItemsBean> gifts) {
+            if (pendingGiftId == null) {
+                return;
+            }
+            for (GiftModel.DataBean.ItemsBean item : gifts) {
+                if (pendingGiftId.equals(item.getId())) {
+                    gift = item;
+                    break;
+                }
+            }
+            pendingGiftId = null;
+        }
+    }
+
+    private final GiftSelection giftSelection = new GiftSelection();
+    /**
+     * Quantity to send, kept between MIN_COUNT and MAX_COUNT by the add and reduce buttons.
+     */
+    private int count = MIN_COUNT;
 
     /**
      * 礼物列表 Adapter
@@ -230,9 +303,9 @@
             ImageView mView = holder.getImageView(R.id.img_gift);
             View selectBg = holder.getView(R.id.select_bg);
             String giftPlayIcon = UserSessionManager.getInstance().getSessionInitializer().getGiftPlayIcon(data.getId());
-            // A checked gift gets the selection background, and its static icon is loaded first so
-            // something shows before the animated one.
-            if (data.isChecked()) {
+            // The selected gift gets the selection background, and its static icon is loaded first
+            // so something shows before the animated one.
+            if (giftSelection.contains(data)) {
                 selectBg.setVisibility(View.VISIBLE);
                 if (dataBean != null && !TextUtils.isEmpty(dataBean.icon)) {
                     //选中显示为静止图
@@ -315,6 +388,13 @@
         // away.
         initViews();
 
+        // Restored before setupObservers, so the selection is ready when the gift list arrives.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, MIN_COUNT);
+            giveNum.setText(count + "");
+            giftSelection.restoreFrom(savedInstanceState);
+        }
+
         setupObservers();
     }
 
@@ -327,6 +407,13 @@
         if (viewModel != null) {
             viewModel.loadBalance();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        giftSelection.saveTo(outState);
     }
 
     public boolean isSwipeEnabled() {
@@ -429,6 +516,9 @@
     private void showGifts(List<GiftModel.DataBean.ItemsBean> gifts) {
 
         final int total = gifts.size();
+
+        // Done before the pages are built, so the restored gift's page draws it highlighted.
+        giftSelection.resolvePending(gifts);
 
         // Rounds the count up to whole pages, used only as the list's initial capacity: with 14
         // gifts, 14 % 6 = 2, so newTotal = 20 and pageCount = 3.
@@ -477,6 +567,19 @@
     }
 
 
+
+    /**
+     * Changes the quantity by delta. Ignored until a gift is selected, and when the result would
+     * leave the range from MIN_COUNT to MAX_COUNT.
+     */
+    private void changeCount(int delta) {
+        int newCount = count + delta;
+        if (giftSelection.isEmpty() || newCount < MIN_COUNT || newCount > MAX_COUNT) {
+            return;
+        }
+        count = newCount;
+        giveNum.setText(count + "");
+    }
 
     private void loadImage(final ImageView imageView, String url) {
         // The two null arguments leave GiftImageLoader without any extra options or callback.
@@ -497,24 +600,14 @@
             AppRouter.openPayment();
         } else if (id == R.id.btn_add) {
             // 数量+1
-            if (selectedPos != -1) {
-                // Quantity changes are ignored until a gift is selected, and it stops at 99: from
-                // 98, one tap gives 99 and further taps do nothing.
-                if (count < 99) {
-                    count++;
-                    giveNum.setText(count + "");
-                }
-            }
+            changeCount(1);
         } else if (id == R.id.btn_reduce) {
             // 数量 -1
-            if (count > 1 && selectedPos != -1) {
-                count--;
-                giveNum.setText(count + "");
-            }
+            changeCount(-1);
         } else if (id == R.id.btn_give) {
-            if (selectedPos != -1) {
+            if (!giftSelection.isEmpty()) {
                 // 赠送
-                String price = selectedGift.getPrice();
+                String price = giftSelection.gift.getPrice();
                 // Compares the displayed balance with unit price times quantity: with balance 100
                 // and price 30, a count of 3 costs 90 and sends, while a count of 4 costs 120 and
                 // opens the payment dialog instead.
@@ -537,7 +630,7 @@
         String giftNumStr = giveNum.getText().toString();
         // The recipient's id is passed in two argument positions, and the "home" tag is the same
         // one used when fetching the list.
-        viewModel.sendGift("home", friendId, selectedGift.getId(), giftNumStr, friendId);
+        viewModel.sendGift("home", friendId, giftSelection.gift.getId(), giftNumStr, friendId);
     }
 
     private void showPayDialog() {
